The second onboarding guide on the signal categories screen is always built and shown once the first guide is closed, whether or not the patterns button is actually on screen. If that button is hidden, missing from the layout or not laid out yet, or the screen has lost its context, the guide has nothing sensible to point at. The drawer setup then waits on a guide that should never have appeared. When there is nothing visible to point at, the guide should be skipped and onboarding should move straight on to the drawer setup.

When the first guide is dismissed, onDismiss saves showcase_btn_old_signals. It then creates a GuideView.Builder from fragment.getContext() and sets the title, text, gravity and dismiss type. It looks up ViewIds.btn_patterns in the fragment's root view, casts it to Button and hands it to setTargetView. The guide is built and shown with no check of the result. The only path to setupDrawerListener runs through the second guide's own dismiss listener. So the drawer hook depends entirely on that guide appearing and being dismissed.

Nothing asks whether the button can be pointed at. findViewById can return null if the layout has no such view. The cast passes null through silently, and setTargetView(null) probably fails once the guide tries to measure its target. If the button exists but is GONE or INVISIBLE, or one of its parents is, the guide probably draws its highlight around an empty spot. The user sees an explanation of a button that is not there. The same is true before layout, when the view still has zero width and height. And if the fragment has been detached, getContext() returns null and the builder cannot be created at all.

I want one decision made before anything is built: is there something on screen to point at? If there is, the guide behaves exactly as today. If not, the guide is skipped and the drawer setup runs at once, as it would after a normal dismissal. The decision goes in a small private method, canShowPatternsGuide. It returns false when the context is null or the target is null. Otherwise it requires target.isShown() and a width and height above zero. isShown() already covers the view's own visibility, every parent's visibility and whether the view is attached to a window, so I do not need to walk the hierarchy myself.

To make that work, the lookup and cast of btn_patterns move ahead of the builder into a local target. setTargetView then receives that same local. The existing comment about the cast requiring a Button moves with the lookup, with a sentence added about the skip.

The drawer hook is now needed in two places: the skip path and the second guide's dismiss listener. So I move the getActivity / instanceof MainActivity / setupDrawerListener code into a private setupDrawerOnHost method and call it from both. Its comment moves with it unchanged, because it still describes the behaviour exactly. The anonymous listener can call the outer private method directly. It has only its own onDismiss, so nothing shadows the name.

I considered catching whatever show() throws and falling back to the drawer. That would hide real problems, and it would not help the hidden-button case, which does not throw. It just shows a misleading guide. I also considered leaving the guide alone and only checking for null. But GONE and unlaid views are the more likely ways the button goes missing, and a null-only check would still show an empty highlight for them.

Some edge cases. The preference write stays first and is untouched, so showcase_btn_old_signals is still saved even when the second guide is skipped. Its comment still holds. The lookup now runs before the builder is created instead of after. If getRootView itself returned null, both versions would probably fail on the same line, so that ordering change is harmless. A button that is VISIBLE but scrolled off screen still counts as shown, because isShown does not check clipping. That matches today's behaviour, and I leave it alone. The class header comment currently says the second guide is always shown and that only its dismissal reaches setupDrawerListener. That becomes false, so I rewrite it to describe the skip condition and the direct move to the drawer.

Two examples. Suppose btn_patterns is VISIBLE and laid out at 200 by 48. Today the guide appears and setupDrawerListener runs on dismissal. After the change, canShowPatternsGuide returns true and the outcome is identical. Now suppose btn_patterns is GONE. Today findViewById still returns the Button, and a guide is shown with that hidden Button as its target. The drawer hook waits for the user to tap it away. After the change, isShown() is false, so no guide is built and setupDrawerOnHost runs immediately. With a MainActivity host, that calls setupDrawerListener.

A test should cover a visible, laid-out button, where the guide is shown and the hook is called only on dismissal. It should cover a GONE button and a button with a GONE parent, where no guide is shown and the hook runs right away. It should cover a missing view and a detached fragment, where nothing is built and nothing throws. It should also check that the preference is written in every one of these cases, and that a host which is not a MainActivity still gets no call.

@@ -2,9 +2,11 @@
  * Chains a second onboarding guide onto the signal categories screen. When the guide this listener
  * is attached to is dismissed, it saves the showcase_btn_old_signals preference as true. It then
  * builds and shows a GuideView that points at the btn_patterns button, uses the font from
- * App.Companion.getFontPersian and can be dismissed by touching anywhere. Dismissing that second
- * guide calls setupDrawerListener on the host activity, but only if the host is a MainActivity;
- * otherwise nothing further happens.
+ * App.Companion.getFontPersian and can be dismissed by touching anywhere. If the fragment has lost
+ * its context or the btn_patterns button is missing, not shown on screen or not yet laid out, the
+ * second guide is skipped and the onboarding moves straight on to the drawer. Dismissing the second
+ * guide, or skipping it, calls setupDrawerListener on the host activity, but only if the host is a
+ * MainActivity; otherwise nothing further happens.
  */
 package app.signal;
 
@@ -34,14 +36,20 @@
         // apply() saves in the background and returns at once; the flag is written before the
         // second guide is built, so it is kept even if showing that guide fails.
         preferences.edit().putBoolean("showcase_btn_old_signals", true).apply();
+        // The guide is anchored to the btn_patterns view, and the cast requires that view to be a
+        // Button. When there is nothing visible to point at, the guide is skipped so the onboarding
+        // does not stall on an empty highlight.
+        Button target = (Button) GeneralSignalsCategoriesFragment.getRootView(fragment).findViewById(ViewIds.btn_patterns);
+        if (!canShowPatternsGuide(target)) {
+            setupDrawerOnHost();
+            return;
+        }
         GuideView.Builder builder = new GuideView.Builder(fragment.getContext());
         builder.setTitle("\u062c\u0633\u062a\u062c\u0648\u06cc \u0627\u0644\u06af\u0648\u0647\u0627");
         builder.setContentText("\u062f\u0631 \u0627\u06cc\u0646 \u0628\u062e\u0634 \u0645\u06cc \u062a\u0648\u0627\u0646\u06cc\u062f \u0627\u0644\u06af\u0648\u0647\u0627\u06cc \u0645\u062e\u062a\u0644\u0641 \u0628\u0648\u0631\u0633\u06cc \u0645\u0627\u0646\u0646\u062f \u0627\u0644\u06af\u0648\u06cc \u067e\u0631\u0686\u0645 \u0648 \u0645\u062b\u0644\u062b \u0631\u0627 \u0628\u0631 \u0631\u0648\u06cc \u0646\u0645\u0648\u062f\u0627\u0631 \u0645\u0634\u0627\u0647\u062f\u0647 \u0646\u0645\u0627\u06cc\u06cc\u062f");
         builder.setGravity(Gravity.auto);
         builder.setDismissType(DismissType.anywhere);
-        // The guide is anchored to the btn_patterns view, and the cast requires that view to be a
-        // Button.
-        builder.setTargetView((Button) GeneralSignalsCategoriesFragment.getRootView(fragment).findViewById(ViewIds.btn_patterns));
+        builder.setTargetView(target);
         builder.setContentTextSize(12);
         builder.setTitleTextSize(14);
         builder.setContentTypeFace(App.Companion.getFontPersian());
@@ -49,19 +57,31 @@
         builder.setGuideListener(new GuideListener() {
                                   @java.lang.Override()
                                   public final void onDismiss(final android.view.View view) {
-                                      // getActivity() can return null or another activity type;
-                                      // the instanceof test turns both cases into null, so
-                                      // setupDrawerListener runs only on a MainActivity host.
-                                      FragmentActivity host = fragment.getActivity();
-                                      MainActivity activity = (MainActivity) ((host instanceof MainActivity) ? host : null);
-                                      if (activity != null) {
-                                          activity.setupDrawerListener();
-                                      }
+                                      setupDrawerOnHost();
                                   }
                               });
         // Because this runs inside the first guide's onDismiss, the second guide appears right
         // after the first one closes.
         builder.build().show();
+    }
+
+    private boolean canShowPatternsGuide(final Button target) {
+        if (fragment.getContext() == null || target == null) {
+            return false;
+        }
+        // isShown() is false when the button or any of its parents is hidden or when it is not
+        // attached to a window; a zero size means it has not been laid out yet.
+        return target.isShown() && target.getWidth() > 0 && target.getHeight() > 0;
+    }
+
+    private void setupDrawerOnHost() {
+        // getActivity() can return null or another activity type; the instanceof test turns both
+        // cases into null, so setupDrawerListener runs only on a MainActivity host.
+        FragmentActivity host = fragment.getActivity();
+        MainActivity activity = (MainActivity) ((host instanceof MainActivity) ? host : null);
+        if (activity != null) {
+            activity.setupDrawerListener();
+        }
     }
 
     //region Instantiator
